The no-signal banner does not adapt to small cards. With the tap hint on, the status and the hint always form one long label, however narrow the box, and only one text line of height is set aside for it. In a very short box the speed readout is even handed a zero or negative height. On narrow cards that have the height to spare, the hint should sit on its own line below the status, with room reserved for both. Where no height remains, the readout and its gap should be left out. Roomy cards must look as they do now.

The banner builds its label by joining the no-signal text and the tap-to-connect text with " · " whenever showTapHint is set, and then runs the result through DashUiKt.sourceLabel. Nothing in that path looks at the width of the box. The readout height is b() less 1.3 times the text size plus 8, which is room for exactly one line of label. So the layout assumes that the label fits on one line, and it never checks that assumption.

The assumption is weakest when the hint is on, because the label then carries two phrases plus whatever sourceLabel puts around them. I cannot tell from here whether styledText wraps or clips a label that is too long, and that still has to be checked, but both outcomes are poor. Clipping probably loses the end of the hint, which is the part that tells the user what to do. Wrapping needs a second line that the readout has already taken.

The second weakness is in the same subtraction. Nothing stops the result from falling to zero or below, and speedReadout is called with it regardless. With a text size of 11 the reserve is 14.3 plus 8, or 22.3, so a box 20 high gives the readout minus 2.3. I do not want to rely on the readout making sense of that, so the banner should decide for itself that there is no room.

For the width I use an estimate: the number of characters in the finished label times 0.62 times the text size, compared with c(). A real text measurement would be more exact, but nothing here has a measurer to hand, and fetching one would be a lot of machinery for a yes or no answer. A fixed width breakpoint would be simpler still, but translated strings differ in length, so the same breakpoint would be wrong in some languages. Counting the characters of the label that sourceLabel returns also takes in any text it adds.

I considered putting a line break into the joined string and leaving the rest alone. That depends on styledText accepting more than one line, which I would have to verify, and it would send the hint through sourceLabel as if it were part of the status. Drawing the hint as a second styledText call avoids both questions. The two lines should share one style, so a small labelLine method holds the existing call with its activeText or inactiveText choice and its alignment, and both lines go through it.

Moving the hint costs the readout another 1.3 times the text size, so it should only happen when the box can afford it. I set 24 as the least height the readout must keep after two lines are reserved. If it would get less, the label stays joined on one line as it is today. The speed is the main content of this banner, and shrinking it to almost nothing to make space for a hint is a bad trade.

Take a box 180 wide and 100 high, a text size of 11 and a joined label of 34 characters. Today that is one line, and the readout gets 77.7. The estimate is 34 times 0.62 times 11, about 231.9, which is more than 180, and two lines would leave 100 minus 36.6, or 63.4. So the hint moves to its own line and the readout gets 63.4. With the same width and a height of 50, two lines would leave 13.4, so the label stays joined and the readout keeps its present 27.7.

On a roomy card, 390 wide and 100 high with a text size of 15, the same 34 characters come to about 316.2. That fits, so the label is joined exactly as now and the readout gets 72.5 under both versions. The single-line reserve keeps the same formula, so every box that does not split and has height left passes the same numbers on. With showTapHint false there is no second phrase to move, and a status that is too wide on its own is not addressed here.

Two parts of the column now depend on a condition: the readout with its spacer, and the hint line. The hint lookup already sits between composer.V with a key and composer.p(false), and I wrap the new conditional parts in the same way with keys of their own. That should keep the composer's groups balanced when a resize flips either condition. DashboardCardsKt builds this banner from four arguments, and the constructor needs no change for any of this.

A test should pin the decision at its boundaries: an estimate equal to the width stays joined, exactly 24 of remaining readout height still allows the split, and a remaining height of exactly zero omits the readout. It should also check that a split label passes only the no-signal text to sourceLabel, so the hint never appears twice. The factor 0.62 is a guess at the width of uppercase text, and it ignores any font scaling. It is worth looking at the longest translations on a narrow card, since that one constant is the place to tune.

@@ -2,8 +2,10 @@
  * Composable content for a BoxWithConstraints that shows the last known speed above a no-signal
  * label. The label is the uppercased no-signal string, joined to the tap-to-connect string by " ·
  * " when showTapHint is set, then passed through DashUiKt.sourceLabel with isMetric and lastSpeed.
- * The two parts sit in a column aligned by style. The text size comes from the scope's c()
- * measure, and the readout gets what remains of b() after room for the label is taken off.
+ * When the joined label is too wide for one line and the box is tall enough, the tap-to-connect
+ * string goes on a line of its own below the label instead. The parts sit in a column aligned by
+ * style. The text size comes from the scope's c() measure, and the readout gets what remains of
+ * b() after room for the label lines is taken off; it is left out when nothing remains.
  */
 package app.dash.ui;
 
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public final class NoSignalBanner implements w7.f_2 {
+    // Rough width of an uppercase character and height of a text line, as shares of the text size.
+    private static final float CHAR_WIDTH = 0.62f;
+    private static final float LINE_HEIGHT = 1.3f;
+    // Least readout height that must remain for the tap hint to take a second line.
+    private static final float MIN_READOUT_HEIGHT = 24.0f;
+
     public final boolean isMetric;
     public final Integer lastSpeed;
     public final boolean showTapHint;
@@ -44,20 +52,27 @@
             String upperCase = i7.z_2.Z(R.string.info_speed_no_signal, composer).toUpperCase(Locale.ROOT);
             x7.m_2.d(upperCase, "toUpperCase(...)");
             composer.V(1025948932);
+            String joined = upperCase;
+            String upperCase2 = null;
             if (this.showTapHint) {
-                String upperCase2 = i7.z_2.Z(R.string.horizon_obd_tap_connect, composer).toUpperCase(Locale.ROOT);
+                upperCase2 = i7.z_2.Z(R.string.horizon_obd_tap_connect, composer).toUpperCase(Locale.ROOT);
                 x7.m_2.d(upperCase2, "toUpperCase(...)");
-                upperCase = androidx.constraintlayout.widget.m_2.n(upperCase, " · ", upperCase2);
+                joined = androidx.constraintlayout.widget.m_2.n(upperCase, " · ", upperCase2);
             }
             composer.p(false);
             // Wraps the finished label with the unit choice and the speed; a null lastSpeed is
             // passed through as it is.
-            String sourceLabel = DashUiKt.sourceLabel(this.isMetric, this.lastSpeed, upperCase);
-            float f = 8;
+            String sourceLabel = DashUiKt.sourceLabel(this.isMetric, this.lastSpeed, joined);
             float c = boxWithConstraintsScope.c();
-            // Reserves 1.3 times the text size plus 8 for the label and spacer. For example, t =
-            // 14 leaves b() minus 26.2 for the readout.
-            float b = boxWithConstraintsScope.b() - ((1.3f * t) + f);
+            // The hint moves to its own line only if the joined label looks too wide and the
+            // readout keeps a usable height with two lines reserved.
+            boolean hintOnOwnLine = upperCase2 != null
+                    && sourceLabel.length() * CHAR_WIDTH * t > c
+                    && readoutHeight(boxWithConstraintsScope.b(), t, 2) >= MIN_READOUT_HEIGHT;
+            if (hintOnOwnLine) {
+                sourceLabel = DashUiKt.sourceLabel(this.isMetric, this.lastSpeed, upperCase);
+            }
+            float b = readoutHeight(boxWithConstraintsScope.b(), t, hintOnOwnLine ? 2 : 1);
             AlignmentPosition alignmentPosition = this.style;
             c0.a0_2 measurePolicy = c0.z_2.a(c0.l.c, alignmentPosition.getAlignment(), composer, 0);
             int compositeKeyHash = composer.P;
@@ -79,14 +94,34 @@
                 k0.a0_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             v0.d_2.Z(materialized, composer, f2.j_2.d);
-            DashboardCardsKt.speedReadout(this.lastSpeed, c, b, composer, 0);
-            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+            // A box with no height left over shows the label alone, without readout or spacer.
+            composer.V(1025948933);
+            if (b > 0.0f) {
+                DashboardCardsKt.speedReadout(this.lastSpeed, c, b, composer, 0);
+                c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+            }
+            composer.p(false);
             AppColors appColors = AppColors.INSTANCE;
-            // The label uses activeText while a speed is known and inactiveText when lastSpeed is
-            // null; its text alignment comes from the same style as the column.
-            DashboardCardsKt.styledText(sourceLabel, DashboardCardsKt.bodyTextStyle(t, this.lastSpeed != null ? AppColors.getCurrentColors().activeText : AppColors.getCurrentColors().inactiveText, composer, 0), null, 0, new z2.i_2(alignmentPosition.getText_e0LSkKk()), 0, composer, 0, 44);
+            labelLine(sourceLabel, t, composer);
+            composer.V(1025948934);
+            if (hintOnOwnLine) {
+                labelLine(upperCase2, t, composer);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reserves 1.3 times the text size per label line, plus 8 for the spacer and some slack. For
+    // example, a text size of 14 leaves height minus 26.2 with one line and minus 44.4 with two.
+    private static float readoutHeight(float height, float textSize, int lines) {
+        return height - ((LINE_HEIGHT * textSize * lines) + 8.0f);
+    }
+
+    // A label line uses activeText while a speed is known and inactiveText when lastSpeed is null;
+    // its text alignment comes from the same style as the column.
+    private void labelLine(String text, float textSize, androidx.compose.runtime.Composer composer) {
+        DashboardCardsKt.styledText(text, DashboardCardsKt.bodyTextStyle(textSize, this.lastSpeed != null ? AppColors.getCurrentColors().activeText : AppColors.getCurrentColors().inactiveText, composer, 0), null, 0, new z2.i_2(this.style.getText_e0LSkKk()), 0, composer, 0, 44);
+    }
 }
